The onboarding dashboard's ready-made sample content covers only one situation: loading finished, one personal section at 50, and the non-working-hour state switched on. Anyone who wants to see the dashboard while it is loading, before the user has filled in anything, or during working hours has to assemble the whole dashboard call by hand. Please offer ready-made sample content for those three situations as well, each usable in the same way as the existing screen content. The existing screen content must keep rendering exactly what it renders today, and all callbacks should stay no-ops.

The screen body is a Function2 object that takes no input about what it should show. Each time it runs it builds an OnBoardingProfileStatusData with status "Pending", one PERSONAL section at 50 and a closing 50, then hands it to DashboardScreen.DashboardContent. The first argument is a literal false, which the comment there identifies as isLoading, and the two booleans after RequestCallbackNoop are both literal true, identified as callMeButtonState and nonworkingHourState.

So the sample is frozen at a single point of the dashboard's life. The loading flag, the progress and the working-hour state are all arguments of the call, yet none of them can vary, because they are written into the body. The need comes from that and not from the dashboard, which already accepts these values. Nothing has to change on the DashboardContent side.

The three situations I want are the ones these arguments describe directly. Loading is isLoading true with progress 0. Not started is isLoading false with progress 0. Working hours is the present half-filled profile with nonworkingHourState false. Each differs from the existing sample in a way that probably leads to a visibly different dashboard, though how strongly each one shows depends on DashboardContent and is worth a look once the samples render.

The obvious route is one body class per situation, since the placeholder, the screen and the preview each have their own. I decide against it here. The screen body carries a long positional call with flag integers at the end, and three more copies of it would have to be kept in step by hand whenever DashboardContent gains or moves a parameter. These variants differ in three values, not in what they call.

Instead I let ScreenContentLambda hold its state. It gets three private final fields, isLoading, progress and nonWorkingHour, and a private constructor that sets them. The body reads the fields where the literals stand now. There is still exactly one call to DashboardContent in the class, and one place where the sample profile is put together.

The public no-argument constructor and INSTANCE have to survive, because other code may construct the body or refer to the singleton. The no-argument constructor therefore delegates with false, 50 and true, which are precisely the literals the body uses today. INSTANCE is still created through it, and OnboardingScreenContent is still built from INSTANCE under its key -1452916391, so existing users of that content get the same arguments as before.

Working it through for the existing content: under the present lines DashboardContent receives false first, a section at 50, a closing 50, and true, true for the two later booleans. Under the new lines INSTANCE has isLoading false, progress 50 and nonWorkingHour true, so the call receives false, 50, 50, true and true again. callMeButtonState stays a literal true for every variant, since none of the three situations is about it.

For the loading sample there is no counterpart today; the nearest one can get is the existing content, which always passes false as its first argument. With the new state the call receives true first, a section at 0 and a closing 0, while the last boolean stays true. The not-started sample passes false, 0, 0 and true. The working-hours sample passes false, 50, 50 and then true, false. The status text is "Pending" in all of them.

The integers at the end of the call need some thought, because they describe the arguments to the Compose runtime. In the first word, 924347830, the three bits above the lowest one come out as 011, which by Compose's convention marks the first parameter as static, meaning it never changes at that call. A value taken from a field could break that promise. Here it does not, since the fields are final and each body object keeps its values for life. The same argument applies to the non-working-hour value, so I keep the flag words as they are and say why in the comment.

That promise also depends on each content having its own group. The new contents therefore each get a key that differs from the existing ones and from each other: 1184620357, -637205914 and 902773418. If two of them shared a key and were swapped at the same spot, the runtime could treat the second as a continuation of the first and trust a static flag that no longer holds.

I leave showCallMeButton alone on purpose. Its three bits in 924347830 are zero, unlike those of the neighbouring callbacks, which suggests that the value is left to the parameter's default and the literal false may not be what counts. A sample that promised to vary that button by changing the literal might well do nothing. Making it vary would mean touching the mask too, and that is a separate question from the situations wanted here.

I also leave out a finished profile at 100. The only status these lines use is "Pending", and a finished sample would need whatever status the dashboard expects for completion, which still has to be checked. For a profile at 0 the existing status is a natural fit, so the not-started sample invents no new value. The section list keeps its single PERSONAL entry for the same reason: a second section would need a code that I would be guessing.

The profile is still built afresh on every run. Storing it in the body object would be possible now that the state is fixed, but it would hand the same object to every composition, which is a change in behaviour nobody needs for this. Several comments become false and have to follow: the header speaks of three instances and a single screen body, the holder's description counts three lambda fields, and the notes above the profile and the call spell out the fixed values.

A test should pin down the arguments first: for each of the four screen states, the loading flag, the section progress, the closing value and the non-working-hour value that reach the dashboard. The existing content is the most important case, with false, 50, 50 and true. Beyond that, rendering each content once and checking that the loading one differs from the not-started one would show that the flag really takes effect, as those two differ in nothing else.

@@ -1,10 +1,11 @@
 /*
- * Exposes three ComposableLambda instances, each built once in the static initializer from a
- * singleton Function2 body with its own integer key. Every body starts with the same test on the
- * changed flags and skips to the end of its group when that test passes and the composer is
- * skipping. Otherwise the bodies differ only in what they render. The screen body creates a new
- * sample profile on each run and passes it, together with shared no-op callback singletons, to
- * DashboardScreen.DashboardContent.
+ * Exposes six ComposableLambda instances, each built once in the static initializer from a
+ * shared Function2 body object with its own integer key. Every body starts with the same test on
+ * the changed flags and skips to the end of its group when that test passes and the composer is
+ * skipping. Otherwise the bodies differ only in what they render. Four of them are instances of
+ * the screen body, one per sample state: partly filled, loading, not started and within working
+ * hours. The screen body creates a new sample profile from its state on each run and passes it,
+ * together with shared no-op callback singletons, to DashboardScreen.DashboardContent.
  */
 package app.onboarding.dashboard;
 
@@ -24,11 +25,11 @@
 
 /**
  * Composable lambdas for the onboarding dashboard: a placeholder, the screen content
- * filled with sample data, and the preview.
+ * filled with sample data for several dashboard states, and the preview.
  */
 public final class OnboardingComposables {
     /**
-     * Singleton of the holder; the three lambda fields are static and do not depend on it.
+     * Singleton of the holder; the lambda fields are static and do not depend on it.
      */
     @NotNull
     public static final OnboardingComposables INSTANCE = new OnboardingComposables();
@@ -42,6 +43,21 @@
     @NotNull
     public static ComposableLambda OnboardingScreenContent =
             ComposableLambdaKt.composableLambdaInstance(-1452916391, false, ScreenContentLambda.INSTANCE);
+
+    // Onboarding screen content while the dashboard is loading
+    @NotNull
+    public static ComposableLambda OnboardingLoadingContent =
+            ComposableLambdaKt.composableLambdaInstance(1184620357, false, ScreenContentLambda.LOADING);
+
+    // Onboarding screen content before anything has been filled in
+    @NotNull
+    public static ComposableLambda OnboardingNotStartedContent =
+            ComposableLambdaKt.composableLambdaInstance(-637205914, false, ScreenContentLambda.NOT_STARTED);
+
+    // Onboarding screen content during working hours
+    @NotNull
+    public static ComposableLambda OnboardingWorkingHoursContent =
+            ComposableLambdaKt.composableLambdaInstance(902773418, false, ScreenContentLambda.WORKING_HOURS);
 
     // Preview content for dashboard
     @NotNull
@@ -82,14 +98,43 @@
     }
 
     /**
-     * Body for OnboardingScreenContent; each run builds a fresh sample profile, while all
-     * callbacks are shared no-op singletons.
+     * Body for OnboardingScreenContent and its loading, not-started and working-hours variants.
+     * The state of an instance is fixed when it is built; each run builds a fresh sample profile
+     * from it, while all callbacks are shared no-op singletons.
      */
     public static final class ScreenContentLambda extends Lambda implements Function2 {
+        // Partly filled profile outside working hours
         public static final ScreenContentLambda INSTANCE = new ScreenContentLambda();
 
+        // Still loading, with no progress yet
+        public static final ScreenContentLambda LOADING = new ScreenContentLambda(true, 0, true);
+
+        // Loaded, with no progress yet
+        public static final ScreenContentLambda NOT_STARTED = new ScreenContentLambda(false, 0, true);
+
+        // Partly filled profile within working hours
+        public static final ScreenContentLambda WORKING_HOURS = new ScreenContentLambda(false, 50, false);
+
+        private final boolean isLoading;
+        private final int progress;
+        private final boolean nonWorkingHour;
+
         public ScreenContentLambda() {
+            this(false, 50, true);
+        }
+
+        /**
+         * Builds a body for one sample state.
+         *
+         * @param isLoading      whether the dashboard is shown as loading
+         * @param progress       progress of the sample section and of the whole profile
+         * @param nonWorkingHour value passed on as nonworkingHourState
+         */
+        private ScreenContentLambda(boolean isLoading, int progress, boolean nonWorkingHour) {
             super(2);
+            this.isLoading = isLoading;
+            this.progress = progress;
+            this.nonWorkingHour = nonWorkingHour;
         }
 
         @Override
@@ -106,22 +151,24 @@
             } else {
                 boolean ignored = ComposerKt.isTraceInProgress();
                 // Sample profile passed by position: an empty first string, the status "Pending",
-                // a one-element list holding a PERSONAL section at 50, and a final 50.
+                // a one-element list holding a PERSONAL section at this state's progress, and that
+                // same progress as the last argument.
                 var profileStatus = new OnBoardingProfileStatusData(
                         "",
                         "Pending",
                         CollectionsKt.listOf(
-                                new Section("PERSONAL", "Personal", "Personal Section", 50, "Pending")
+                                new Section("PERSONAL", "Personal", "Personal Section", progress, "Pending")
                         ),
-                        50
+                        progress
                 );
-                // Matched by position against OnboardingScreenWrapper's call: isLoading false,
-                // every callback a no-op, showCallMeButton false, empty message text, the sample
-                // profile, callMeButtonState and nonworkingHourState true, and an empty
-                // non-working-hour message; the last three integers sit where that wrapper passes
-                // its two changed-flag words and its default mask.
+                // Matched by position against OnboardingScreenWrapper's call: isLoading from this
+                // state, every callback a no-op, showCallMeButton false, empty message text, the
+                // sample profile, callMeButtonState true, nonworkingHourState from this state, and
+                // an empty non-working-hour message; the last three integers sit where that
+                // wrapper passes its two changed-flag words and its default mask. The state never
+                // changes within an instance, so the same flag words serve every state.
                 DashboardScreen.DashboardContent(
-                        false,
+                        isLoading,
                         OnBackNoop.INSTANCE,
                         OnHelpNoop.INSTANCE,
                         NavigateNoop.INSTANCE,
@@ -132,7 +179,7 @@
                         GetDashboardDataNoop.INSTANCE,
                         RequestCallbackNoop.INSTANCE,
                         true,
-                        true,
+                        nonWorkingHour,
                         "",
                         composer,
                         924347830,
